On screens shorter than 240 pixels the disclaimer only scrolls on its own, 5 pixels per frame, and wraps back to the bottom when it ends. The up and down keys do nothing. A reader who wants to stop on a sentence, or go back to one that has already passed, has to wait for the whole cycle to come round again.

The up and down keys should move the text by one line and keep it where the reader leaves it, without running past the first or last line. Leaving the screen should bring back the automatic scroll for the next visit.

In the short-screen branch of `drawDisclaimer`, the text sits in a clipped band between the ad margins. Its top is at `MainCanvas.adMargin + 5 - scrollOffset`, and after the lines are drawn two comparisons on `textY` decide what happens next. While one more line height would still pass `screenHeight - MainCanvas.adMargin`, the offset grows by 5. Once it falls short, the offset jumps to `-screenHeight + 2 * (MainCanvas.adMargin + 5)`, so the text starts again from below the band. Nothing else ever touches `scrollOffset`. In `handleKey` the cases -2 and -1 are already there, commented "Go down" and "Go up", but they only break. The place for manual control exists and is empty.

I want a mode flag. Once an up or down key is pressed, the screen stops auto-scrolling and the offset moves in steps of one text line. Each key press adds or subtracts `textFont.getHeight()`. I considered reusing the existing 5 px step. A line-sized step fits better, because the reader wants the next sentence, not a nudge.

Manual mode needs limits, so I compute the largest useful offset on every draw. It is the total text height, `lines.length * textFont.getHeight()`, minus the band height, `screenHeight - 2 * MainCanvas.adMargin - 10`, floored at 0. The line count and the screen size can change between draws, since the text is re-wrapped each time. That makes the draw, not the key handler, the right place to clamp, and the clamp has to happen before `textY` is computed so the frame already shows the corrected position. `handleKey` only moves the offset. `drawDisclaimer` pulls it back into range from 0 to `maxScrollOffset`. Several key presses between two frames therefore simply add up and get clamped once.

The automatic block keeps its two comparisons, but it runs only when the mode flag is off. In manual mode the offset stays where the keys put it. I also correct the comment above that block so it no longer claims the offset always grows.

One edge case is entering manual mode while the automatic scroll has a negative offset, with the text still sliding in from the bottom. From -130, a down press gives -130 plus one line. That is still negative, so the next draw clamps it to 0 and the text snaps to its first line. That is a reasonable place to start reading by hand. An up press from there stays at 0.

Taller screens draw the text statically and never read `scrollOffset`. So the key cases check `screenHeight < 240`, the same test the draw uses, and leave those screens exactly as they are today. `screenHeight` holds the value from the last draw, the same value `handlePointer` already relies on.

Leaving the screen clears the flag, so the next visit auto-scrolls again. Both exits need this: key -7 and the back-image tap in `handlePointer`. I leave `scrollOffset` itself alone there, because today a return visit continues from the previous offset and I do not want to change that. `MainCanvas` constructs the screen once and keeps calling `drawDisclaimer`, `handleKey` and `handlePointer` with the same arguments, so nothing changes for it. The file header and the comment in `handleKey` both say that only -7 and -5 act. Both become false and need rewording.

For an example, take height 220 and margin 40. The band is 130 px. Assume a 12 px font and a wrap into 14 lines, so the text is 168 px and `maxScrollOffset` is 38. Today, pressing down changes nothing and the text keeps drifting by 5 px per frame. With the new logic, starting from offset 0, one down press gives 12 and the text stays there. Four presses give 48, which the next draw clamps to 38, so the last line rests at the band's bottom. With 10 lines, or 120 px, the maximum is 0 and the keys cannot move the text at all. A test should check four things: the clamp at both ends, that automatic movement stops after a key press, that it resumes after -7 or the back tap, and that screens of 240 px or more ignore -1 and -2.

@@ -3,7 +3,8 @@
  * separator for each loaded ad image, and puts a back image in the lower right corner. Each draw
  * re-wraps the text to the current screen width; screens shorter than 240 pixels scroll it inside
  * a clipped band, and taller ones draw it static. Key and pointer input either open the shared ad
- * click URL or set the MainCanvas state back to menuState.
+ * click URL or set the MainCanvas state back to menuState; on short screens the up and down keys
+ * also take over the scrolling and move the text one line at a time.
  */
 package PrivoMex;
 
@@ -32,6 +33,8 @@
     private int scrollSpeed;
     private boolean[] lineVisible;
     private int scrollOffset;        // Scroll Offset
+    private boolean manualScroll;    // True once up/down keys take over from the automatic scroll
+    private int maxScrollOffset;     // Largest offset that still keeps the last line inside the band
 
     /**
      * Instantiates a new DisclaimerScreen object
@@ -151,6 +154,22 @@
         if (screenHeight < 240) {
             // Draw scrolling text
 
+            // The band between the ad margins is screenHeight - 2 * adMargin - 10 px tall; text
+            // taller than that can be scrolled by hand up to maxScrollOffset.
+            maxScrollOffset = lines.length * textFont.getHeight()
+                    - (screenHeight - 2 * MainCanvas.adMargin - 10);
+            if (maxScrollOffset < 0) {
+                maxScrollOffset = 0;
+            }
+            if (manualScroll) {
+                if (scrollOffset > maxScrollOffset) {
+                    scrollOffset = maxScrollOffset;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+            }
+
             textY = MainCanvas.adMargin + 5 - scrollOffset;
             lineIndex = 0;
 
@@ -168,11 +187,14 @@
             // short, textY restarts at screenHeight - adMargin - 5. E.g. height 220 and margin 40
             // give an offset of -130 and textY 175, the band's bottom, so the text scrolls in
             // again.
-            if (textY + textFont.getHeight() > screenHeight - MainCanvas.adMargin) {
-                scrollOffset += 5;
-            }
-            if (textY + textFont.getHeight() < screenHeight - MainCanvas.adMargin) {
-                scrollOffset = -screenHeight + 2 * (MainCanvas.adMargin + 5);
+            // In manual mode the offset stays where the up/down keys put it.
+            if (!manualScroll) {
+                if (textY + textFont.getHeight() > screenHeight - MainCanvas.adMargin) {
+                    scrollOffset += 5;
+                }
+                if (textY + textFont.getHeight() < screenHeight - MainCanvas.adMargin) {
+                    scrollOffset = -screenHeight + 2 * (MainCanvas.adMargin + 5);
+                }
             }
 
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -215,10 +237,12 @@
      * @param keyCode
      */
     protected final void handleKey(int keyCode) {
-        // Only -7 and -5 act: -7 returns to menuState and -5 requests adsClickUrl, printing on
-        // failure.
+        // -7 returns to menuState and restores the automatic scroll, -5 requests adsClickUrl,
+        // printing on failure, and on screens shorter than 240 px -2 and -1 move the text one
+        // line down or up and stop the automatic scroll.
         switch (keyCode) {
             case -7:
+                manualScroll = false;
                 screen.screenState = screen.menuState;//return to main screen
                 break;
 
@@ -235,9 +259,17 @@
                 break;//return/open url
 
             case -2:
+                if (screenHeight < 240) {
+                    manualScroll = true;
+                    scrollOffset += textFont.getHeight();
+                }
                 break;//Go down
 
             case -1:
+                if (screenHeight < 240) {
+                    manualScroll = true;
+                    scrollOffset -= textFont.getHeight();
+                }
                 break;//Go up
         }
     }
@@ -260,6 +292,7 @@
             //Open Add Url
             handleKey(-5);
         } else if (x > screenWidth - ImageScaler.backImage.getWidth() && y > screenHeight - ImageScaler.backImage.getHeight()) {
+            manualScroll = false;
             screen.screenState = screen.menuState;//return to main screen
         }
     }
